On the card binding screen, a valid card report turns the host's button back on even while a bind is loading. A tap at that moment starts a second bind on top of the running one. The button should stay off during loading, and a tap then should do nothing. A card reported valid in that time should enable the button once the form is shown again, not before.

The validity callback given to `BindCardDelegate` treats its two outcomes differently. An invalid card changes `buttonState` only when `screenState` is `Idle`, but the `isValid` case comes first and has no condition on the screen. The comment above the callback says that a bind in progress is not changed by edits, while the comment inside admits that a valid card enables the button even during `Loading`. The form is hidden at that point, but the callback can probably still fire, for example when the card input gets its text back after the view is recreated. The primary action does not look at `screenState` before it reads the card, so nothing in the handler stops a second bind.

Take a report of `isValid = true` while `screenState` is `Loading` and `buttonState` is `Disabled`. Under the present lines the first case matches and `buttonState` becomes `Enabled`. With the new first case, `buttonState` stays `Disabled` and only the local `enableOnIdle` becomes true. A report of `isValid = false` in the same state leaves the button alone both before and after, but it now also resets `enableOnIdle`, so the last report during loading wins.

Simply ignoring valid reports during `Loading` would be shorter, but it loses information. If the screen went back to `Idle`, the form would hold a valid card next to a disabled button until the next validity report. That is why I remember the report and apply it in the `Idle` branch of the screen observer, then clear it. I also prefer this to requiring `Idle` for the valid case, because that would change what a valid report does in the `Error` and `CardBound` states, and the problem is only about loading. A local variable in `onViewCreated` is enough, since the delegate and the observer are both set up there for the same view.

I also want a check in the primary action itself. The button belongs to the host, so its enabled flag is only an indirect protection. Returning early while `screenState` is `Loading` comes before `delegate.newCard()`, so a stray tap neither reads the input nor touches any state. One consequence is that a valid report during loading no longer leaves the button enabled if the bind ends in `Error`. The button then waits for a return to `Idle` or for another valid report, which seems right, because the form is not shown again by the error itself.

A test should put the screen in `Loading`, report a valid card and check that `buttonState` does not become `Enabled`, then move to `Idle` and check that it does. A valid report followed by an invalid one during `Loading` must leave the button off after `Idle`. Invoking the primary action during `Loading` must not start another bind, and a valid report in `Idle` must still enable the button at once.

@@ -114,14 +114,18 @@
         requireBinding().paymethodBackButton.visibility = View.GONE
         requireBinding().saveCheckbox.visibility = View.GONE
 
-        // An invalid card switches the button off only while the screen is Idle, so a bind in
-        // progress is not changed by edits.
+        // Holds the last validity reported during Loading until the screen is Idle again.
+        var enableOnIdle = false
+        // Validity reports never touch the button during Loading, so a bind in progress cannot be
+        // started a second time.
         delegate = BindCardDelegate(view = view, { isValid, _ ->
             with(bindViewModel) {
-                // The when has no else, so the cases resolve as follows. A valid card always
-                // enables the button, even during Loading. An invalid card outside Idle leaves the
-                // button as it was.
+                // The when has no else, so the cases resolve as follows. During Loading the report
+                // is only remembered. Otherwise a valid card enables the button, and an invalid
+                // card outside Idle leaves the button as it was.
                 when {
+                    screenState.value == BindViewModel.ScreenState.Loading ->
+                        enableOnIdle = isValid
                     isValid -> buttonState.value = BindViewModel.ButtonState.Enabled
                     screenState.value == BindViewModel.ScreenState.Idle ->
                         buttonState.value = BindViewModel.ButtonState.Disabled
@@ -133,6 +137,11 @@
         callbacks.setButtonText(getString(R.string.paymentsdk_bind_card_button))
         callbacks.setPrimaryAction {
             val viewModel = bindViewModel
+            // The host owns the button, so a tap can still arrive during Loading. It must not start
+            // a second bind over the running one.
+            if (viewModel.screenState.value == BindViewModel.ScreenState.Loading) {
+                return@setPrimaryAction
+            }
             // The card is read from the input before the state changes, while the form is still
             // shown.
             val card = delegate.newCard()
@@ -161,6 +170,11 @@
             )
             when(it) {
                 BindViewModel.ScreenState.Idle -> {
+                    // A valid card reported during Loading counts now that the form is back.
+                    if (enableOnIdle) {
+                        enableOnIdle = false
+                        bindViewModel.buttonState.value = BindViewModel.ButtonState.Enabled
+                    }
                     requireBinding().progressResultView.visibility = View.GONE
                     requireBinding().headerView.visibility = View.VISIBLE
                     requireBinding().scrollView.visibility = View.VISIBLE
